Tapping an icon row whose intent has no matching activity does nothing: no app opens and no message appears, so the icon looks broken. If the intent names a component that is not installed, the same tap crashes. Text and map rows already show the "activity not found" snackbar in these situations. Icon rows should behave the same way: open the target whenever the system can start it, and otherwise show that snackbar. An icon item's own click handler must still run after the attempt, whether or not it succeeds. Text and map rows must keep their present behaviour.

The weakness is in `IconClickListener`. It calls `intent.resolveActivity` with the application's package manager and starts the intent only if the result is non-null. There is no else branch, so a null result produces no feedback at all. The other two listeners that start an intent, `ItemClickListener` and `IntentClickListener`, call `startActivity` directly, catch `ActivityNotFoundException` and show `R.string.activity_not_found_exception` in a snackbar.

The check is also less reliable than its comment claims. `Intent.resolveActivity` returns the intent's own component as soon as one is set, without looking at whether that component is installed. For such an intent the condition is always true, `startActivity` can still throw, and nothing in `IconClickListener` catches the exception. The opposite error is possible too: when an app targets Android 11 or later, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would open without trouble. Whether that applies here depends on the target SDK and the manifest, which I still have to check.

Take an icon item with an implicit view intent that no installed app handles, and with `onItemClick` null. At present `resolveActivity` returns null, the body of the `if` is skipped, the handler call is a no-op, and the user sees nothing. With the new code `startActivity` is attempted, it throws `ActivityNotFoundException`, and the snackbar appears on the row. Now take an item whose intent names a component from an app that is not installed, and which also has a handler. At present the exception leaves `onClick`, so the app crashes and the handler never runs. With the new code the exception becomes the snackbar, and the handler then runs.

I could keep the `resolveActivity` check and add an else branch with the snackbar. That would cure the silent tap, but it would leave the crash for explicit components, and it would show a wrong message whenever package visibility hides an app that could be started. Attempting the start and catching the exception is the only answer that comes from the system itself, and the two other listeners already work that way. It also makes the `ProductAppApplication` import unnecessary, because the package manager lookup was what needed it.

A third copy of the same try/catch would make it easy for the listeners to drift apart, and the icon case already differs from the other two. I therefore put the start and the snackbar into one private top-level function, `openIntent`, and call it from all three listeners. There is one detail to preserve: `ItemClickListener` starts from the context of `itemView` but shows the snackbar on the clicked view `v`, while `IntentClickListener` uses `itemView` for both. So `openIntent` takes the row and an optional `snackbarAnchor` that defaults to the row, and `ItemClickListener` passes `v` for it.

`openIntent` takes a non-null `Intent`, so `ItemClickListener` unwraps `contactItem.intent` with a safe call in its else branch. An item with neither a handler nor an intent should not reach that branch, since such a row probably never gets this listener. The precedence rules stay as they are: a text item's handler replaces its intent, whereas an icon item does both, intent first and handler second. When an icon item has both and its intent fails, the user now gets the snackbar as well as the handler's effect. I accept that, because the message is accurate and the handler is not held back.

The contact list includes a social row of type `CONTAINER` with its own `subItem` list, and those sub-items are probably icon rows that link to external apps. That is a likely place for a missing app, so a silent icon matters there. The icon listener's comment has to change as well, because it says that the intent is checked first and that nothing is thrown.

A test should click an icon row under three conditions: an intent that can be started, an implicit intent with no matching activity, and an explicit intent for an absent component. The first should start the activity without a snackbar, and the other two should show the snackbar without throwing. In all three the handler should run exactly once, after the attempt. For text and map rows it is enough to pin that a failed start still shows the same message, and that a text row with a handler never starts its intent.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.ViewIds
 import it.melvaro.product.utils.makeSnackbar
 import it.melvaro.product.utils.showTooltip
@@ -175,26 +174,19 @@
                 if (clickHandler != null) {
                     clickHandler()
                 } else {
-                    try {
-                        itemView.context.startActivity(contactItem.intent)
-                    } catch (anfe: ActivityNotFoundException) {
-                        v.makeSnackbar(R.string.activity_not_found_exception)
-                    }
+                    contactItem.intent?.let { openIntent(it, itemView, snackbarAnchor = v) }
                 }
             }
         }
 
         /**
-         * Unlike ItemClickListener, the intent is checked with resolveActivity before it starts,
-         * so nothing is thrown, and onItemClick is still called afterwards. An item that has both
-         * starts the activity and runs the handler.
+         * Unlike ItemClickListener, onItemClick does not replace the intent. An item that has both
+         * opens the intent first and then runs the handler, even when no activity was found and
+         * the snackbar is shown.
          */
         private class IconClickListener(private val itemView: View, private val contactItem: ContactItem) : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = contactItem.intent
-                if (intent != null && intent.resolveActivity(ProductAppApplication.getInstance().packageManager) != null) {
-                    itemView.context.startActivity(intent)
-                }
+                contactItem.intent?.let { openIntent(it, itemView) }
                 contactItem.onItemClick?.invoke()
             }
         }
@@ -230,15 +222,11 @@
         }
 
         /**
-         * This listener catches ActivityNotFoundException and shows a snackbar on the row instead.
+         * Opens the intent. When no activity is found, the snackbar is shown on the row.
          */
         private class IntentClickListener(private val intent: Intent, private val itemView: View) : View.OnClickListener {
             override fun onClick(v: View?) {
-                try {
-                    itemView.context.startActivity(intent)
-                } catch (anfe: ActivityNotFoundException) {
-                    itemView.makeSnackbar(R.string.activity_not_found_exception)
-                }
+                openIntent(intent, itemView)
             }
         }
 
@@ -328,3 +316,16 @@
     override fun getItemViewType(position: Int) = items[position].viewType.value
 
 }
+
+/**
+ * Starts the intent from the row's context. An ActivityNotFoundException shows a snackbar on
+ * snackbarAnchor instead of crashing. The intent is not checked with resolveActivity first, because
+ * that returns an explicit component even when it is not installed.
+ */
+private fun openIntent(intent: Intent, row: View, snackbarAnchor: View = row) {
+    try {
+        row.context.startActivity(intent)
+    } catch (anfe: ActivityNotFoundException) {
+        snackbarAnchor.makeSnackbar(R.string.activity_not_found_exception)
+    }
+}
